CuteFaceResourceList spells out the same small rules more than once. The Parcel constructor and writeToParcel each carry their own version of the null marker for the type, the resource URL expansion repeats checks that its own part count already covers, and getRealLiveResourceUrl tests the same field for emptiness twice. Anyone touching one copy has to find and match the others. Simplify the class so each rule is stated once and reads straight through. Parcel layout, expanded URLs, exceptions and the value callers get for the real resource URL must stay exactly as they are.

The class does two jobs that matter here: it moves four values through a Parcel, and it turns a compact resource pattern into a list of URLs. Both work today. What bothers me is that each job takes more code than its rule needs, and that the rules are repeated in places that must agree with one another.

The Parcel side is the clearest case. The constructor reads three strings into fields, reads a byte called cache, and branches to set mType to null or to a long. writeToParcel has the mirror image: a branch that writes 0 for null, or 1 followed by the long. Nothing ties the two branches together, and the reading half also repeats field assignments that the four-argument constructor is already there to make.

I therefore want the Parcel constructor to delegate with this(...), passing three readString calls and the decoded type. Java guarantees that arguments are evaluated from left to right, so the image, the resource URL, the name and the type leave the Parcel in the order writeToParcel puts them in. That ordering is now carried by a single expression, which is easy to disturb by accident, so the Javadoc says so.

An explicit this(...) call cannot use instance methods in its arguments, so decoding the type has to be a static helper. I pair it with a writing helper and put both directly below writeToParcel. With readNullableLong and writeNullableLong next to each other, the flag convention is described once and either half can be checked against the other at a glance.

Parcel.writeValue and readValue would be shorter still, since they handle a null Long themselves. I reject them because they write a different layout: a type code of their own instead of this one byte. The task asks for the layout to stay, and a tidy-up has no business changing bytes that another reader may be consuming.

Take a type of 7. The present code writes byte 1 and then the long 7; the new writer computes the byte from value == null, gets 1, and then writes 7. For a null type, both write a single 0 byte and nothing after it. On reading, the present test is cache == 0 for null and anything else for a long, and the helper keeps exactly that comparison, so a flag of 2 would still lead to a long being read.

The conditional in readNullableLong deserves a second look, because mixing null and primitives in a conditional is a known trap. Here one operand is the null literal and the other is a long, so the expression has type Long, and the null branch is returned without any unboxing. Mixing a Long variable with a primitive long would be the dangerous form, and that does not occur.

Now the pattern. splitUrlList first leaves early when the string is empty or has no comma, then splits, then checks split != null && split.length >= 3. String.split never returns null, so that half of the test is dead. The comma test is also implied by the length test: a string without a comma splits into one part, which is fewer than three. Only the emptiness check has to remain in front, because it also protects against calling split on null.

With a single early return for split.length < 3, the loop loses a level of nesting. The getUrl helper is a one-line concatenation with one caller, and its parameters are the raw array and an index, so it hides which parts are used without naming anything useful. I fold it into the loop. That was the place its NonNull annotation was applied, so the androidx import goes with it.

For "img/f,3,png" the present code gets three parts, parses 3, and adds img/f1.png, img/f2.png and img/f3.png through getUrl. The new loop builds the same three strings in the same order. For "img/bg.webp" the present code returns an empty list at the comma test; the new code splits it into one part and returns an empty list at the length test. The cost is one needless split of a short string, which I accept for having one test instead of two.

The awkward inputs come out the same as well. "img/f,3," drops its trailing empty part when split, leaving two parts and an empty list both before and after. "img/f,x,png" still reaches Integer.parseInt and throws NumberFormatException, and "img/f,x" still does not, because the part count is checked first. A count of 0 or less never enters the loop. The three comments that describe this behaviour become one Javadoc on the method, since callers should not have to read the body to learn it.

getRealLiveResourceUrl is the last piece. It checks whether mRealLiveResourceUrl is empty, calls getSplitUrlList purely for its side effect, then checks the same field again to find out what happened. The returned list already answers that question. Every expanded URL contains at least a number and a dot, so a non-empty list always leaves a non-empty field, and an empty list leaves it as empty as it was. Combining the field check with getSplitUrlList().isEmpty() therefore makes the same decision in one condition. In getSplitUrlList I write its own test as !strings.isEmpty() so that the two methods phrase the question alike.

I considered having getRealLiveResourceUrl return the fallback without storing it, which would leave the field meaning only "expanded URL". That would alter what is remembered after the first call, so I leave the assignment in place. A field that already holds something is still returned without looking at mLiveResourceUrl again, and an empty resource URL still repeats the attempt each time. LiveFramesAdapter calls endsWith directly on this getter's result and also compares it with its current background URL, so the returned string must not shift in any case.

A test should pin down a Parcel round trip with a type of 7 and with null, reading one further value afterwards to prove that the position in the Parcel is right. For the pattern it should cover the three-image example, a plain URL, null, two parts, a count of 0 and a non-integer count. For the getter, "img/f,3,png" should give img/f1.png and "img/bg.webp" should give itself, on both the first and the second call. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -10,8 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,44 +48,33 @@
     }
 
     /**
-     * Reads three strings, then a flag byte, and reads the long type only when that flag is
-     * nonzero.
+     * Reads the image, resource URL, name and type in the order writeToParcel puts them. Arguments
+     * are evaluated from left to right, so their order here is the read order.
      */
     public CuteFaceResourceList(Parcel source) {
-        mImg = source.readString();
-        mLiveResourceUrl = source.readString();
-        mName = source.readString();
-        // a zero flag byte marks a null type
-        byte cache = source.readByte();
-        if (cache == 0) {
-            mType = null;
-        } else {
-            mType = source.readLong();
-        }
+        this(source.readString(), source.readString(), source.readString(),
+                readNullableLong(source));
     }
 
-    @NonNull
-    private static String getUrl(String[] split, int i) {
-        return split[0] + i + "." + split[2];
-    }
-
-    // "prefix,count,suffix" expands to prefix1.suffix ... prefixN.suffix
+    /**
+     * Expands "prefix,count,suffix" to prefix1.suffix ... prefixN.suffix, so "img/f,3,png" gives
+     * img/f1.png, img/f2.png and img/f3.png. Empty input or fewer than three parts yields an empty
+     * list rather than null, as does a count of 0 or less. Parts after the third are ignored, and a
+     * non-integer count makes parseInt throw NumberFormatException.
+     */
     public static List<String> splitUrlList(String resourceUrl) {
         List<String> resultList = new ArrayList<>();
-        // Empty or comma-free input yields an empty list rather than null.
-        if (TextUtils.isEmpty(resourceUrl) || !resourceUrl.contains(",")) {
+        if (TextUtils.isEmpty(resourceUrl)) {
             return resultList;
         }
         String[] split = resourceUrl.split(",");
-        // Example: "img/f,3,png" gives img/f1.png, img/f2.png and img/f3.png; a count of 0 or less
-        // gives an empty list, parts after the third are ignored, and a non-integer count makes
-        // parseInt throw NumberFormatException.
-        if (split != null && split.length >= 3) {
-            int j = Integer.parseInt(split[1]);
-            for (int k = 1; k <= j; k++) {
-                String url = getUrl(split, k);
-                resultList.add(url);
-            }
+        // Input without a comma is a single part, so it stops here too.
+        if (split.length < 3) {
+            return resultList;
+        }
+        int count = Integer.parseInt(split[1]);
+        for (int i = 1; i <= count; i++) {
+            resultList.add(split[0] + i + "." + split[2]);
         }
         return resultList;
     }
@@ -117,20 +104,17 @@
     }
 
     public String getRealLiveResourceUrl() {
-        // Tries the cached value first and falls back to the raw URL, so an empty resource URL
-        // repeats the split on every call.
-        if (TextUtils.isEmpty(mRealLiveResourceUrl)) {
-            getSplitUrlList();
-            if (TextUtils.isEmpty(mRealLiveResourceUrl)) {
-                mRealLiveResourceUrl = mLiveResourceUrl;
-            }
+        // getSplitUrlList remembers the first URL of a pattern, so only an empty list leaves the
+        // raw URL to stand in. An empty resource URL repeats the split on every call.
+        if (TextUtils.isEmpty(mRealLiveResourceUrl) && getSplitUrlList().isEmpty()) {
+            mRealLiveResourceUrl = mLiveResourceUrl;
         }
         return mRealLiveResourceUrl;
     }
 
     public List<String> getSplitUrlList() {
         List<String> strings = splitUrlList(mLiveResourceUrl);
-        if (strings.size() > 0) {
+        if (!strings.isEmpty()) {
             mRealLiveResourceUrl = strings.get(0);
         }
         return strings;
@@ -154,13 +138,25 @@
         dest.writeString(mImg);
         dest.writeString(mLiveResourceUrl);
         dest.writeString(mName);
-        // The leading 0 or 1 byte lets the constructor tell a null type apart from a stored long.
-        if (mType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mType);
+        writeNullableLong(dest, mType);
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 otherwise, and then the long itself if there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
         }
     }
 
+    /**
+     * Counterpart of writeNullableLong: a zero flag byte means null, any other is followed by a
+     * long.
+     */
+    private static Long readNullableLong(Parcel source) {
+        return source.readByte() == 0 ? null : source.readLong();
+    }
+
 }
